Each branch of switchSubTab repeats the same three radio-button casts and setChecked calls, differing only in which button ends up checked. This is noisy and easy to get wrong when editing a page. The sub-tab selection should be kept in sync the same way with less repetition.

Today switchSubTab ends each of its three page cases the same way. It calls showSubTabView with the page's indicator view, then looks up the recommend, top and class radio buttons by id and sets each one's checked state by hand. The three triples differ only in which single call passes true. That gives nine nearly identical casted lookups, and a typo in one literal would leave two buttons checked or none. The layout has no other radio buttons in this group, so one rule covers all three cases: a button is checked exactly when its id is the selected radio id.

I want a small instance helper next to showSubTabView that takes the radio id to select. It sets each of the three buttons to whether its id equals that argument. Each case then makes a single call with its own radio id. Folding it into showSubTabView would change what that method means, since it takes indicator view ids and not radio ids. Moving all the shared tail below the switch would mean reworking the default branch so that an unknown id still changes nothing. Both routes reach further than this cleanup needs.

The behaviour has to stay the same. The helper calls setChecked on recommend, then top, then class, in the same order and with the same values as the current lines. Any listener callbacks the RadioGroup fires while its buttons change will therefore come as they do now. The default branch still does nothing and does not reach the helper. The lazy creation of the top and class pages, the snap and the indicator handling all stay where they are.

Take id net_media_sub_tab_top_linearlayout. Today the top case sets recommend false, top true, class false. With the helper, the call passes R.id.net_media_sub_tab_top, and the comparisons give false, true, false. For the recommend radio id both versions give true, false, false. A test should switch to each of the three pages by radio id and by row id, and assert that exactly the matching button is checked afterwards.

@@ -78,9 +78,7 @@
 			currentTab = 0;
 			activity.scrollLayout.snapToScreen(activity.recommendIndex);
 			activity.showSubTabView(R.id.net_media_sub_tab_recommend_view);
-			((RadioButton) activity.findViewById(R.id.net_media_sub_tab_recommend)).setChecked(true);
-			((RadioButton) activity.findViewById(R.id.net_media_sub_tab_top)).setChecked(false);
-			((RadioButton) activity.findViewById(R.id.net_media_sub_tab_class)).setChecked(false);
+			activity.checkSubTabRadio(R.id.net_media_sub_tab_recommend);
 			break;
 		case R.id.net_media_sub_tab_top:
 		case R.id.net_media_sub_tab_top_linearlayout:
@@ -95,9 +93,7 @@
 			}
 			activity.scrollLayout.snapToScreen(activity.topIndex);
 			activity.showSubTabView(R.id.net_media_sub_tab_top_view);
-			((RadioButton) activity.findViewById(R.id.net_media_sub_tab_recommend)).setChecked(false);
-			((RadioButton) activity.findViewById(R.id.net_media_sub_tab_top)).setChecked(true);
-			((RadioButton) activity.findViewById(R.id.net_media_sub_tab_class)).setChecked(false);
+			activity.checkSubTabRadio(R.id.net_media_sub_tab_top);
 			break;
 		case R.id.net_media_sub_tab_class:
 		case R.id.net_media_sub_tab_class_linearlayout:
@@ -110,9 +106,7 @@
 			}
 			activity.scrollLayout.snapToScreen(activity.classIndex);
 			activity.showSubTabView(R.id.net_media_sub_tab_class_view);
-			((RadioButton) activity.findViewById(R.id.net_media_sub_tab_recommend)).setChecked(false);
-			((RadioButton) activity.findViewById(R.id.net_media_sub_tab_top)).setChecked(false);
-			((RadioButton) activity.findViewById(R.id.net_media_sub_tab_class)).setChecked(true);
+			activity.checkSubTabRadio(R.id.net_media_sub_tab_class);
 			break;
 		// An unknown id changes nothing, not even currentTab.
 		default:
@@ -158,6 +152,19 @@
 		findViewById(R.id.net_media_sub_tab_top_view).setVisibility(View.INVISIBLE);
 		findViewById(R.id.net_media_sub_tab_class_view).setVisibility(View.INVISIBLE);
 		findViewById(id).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the recommend, top and class radio buttons in that order, so only the one whose id
+	 * equals checkedId stays checked.
+	 */
+	final void checkSubTabRadio(int checkedId) {
+		((RadioButton) findViewById(R.id.net_media_sub_tab_recommend))
+				.setChecked(R.id.net_media_sub_tab_recommend == checkedId);
+		((RadioButton) findViewById(R.id.net_media_sub_tab_top))
+				.setChecked(R.id.net_media_sub_tab_top == checkedId);
+		((RadioButton) findViewById(R.id.net_media_sub_tab_class))
+				.setChecked(R.id.net_media_sub_tab_class == checkedId);
 	}
 
 	@Override
